After a tap on increment or decrement, the widget shows the new setpoint and holds back measured-temperature redraws for a fixed two seconds. Some users tap slowly and see the measured value come back between taps, and others would rather see it return sooner. The hold period should be a setting, stored in the same `room_unit_widget` preferences as the temperature bounds, with two seconds as the default. It should be picked up live when changed, and be kept within a sensible range so a bad value cannot make the setpoint flash by unseen or freeze the display.

Today `startAdjustment` shows the new setpoint, sets `adjusting` to true, removes any pending `adjustEndTask`, and posts it again with a literal `2000L`. While `adjusting` is set, `updateMeasuredTemperature` returns early. So the two seconds in `postDelayed` are the only thing deciding how long the setpoint stays on screen before the measured value comes back. Nothing else in the class can change that number.

The class already has a pattern for user settings. The minimum and maximum setpoint are stored as strings under `setTemperatureMin` and `setTemperatureMax` in the `room_unit_widget` preferences. `loadPreferences` reads them once in the constructor by calling `onPreferenceChanged` with each key. Later edits arrive through the registered listener, which calls the same method. A hold-period setting fits that pattern exactly. I add a third key, `setAdjustDelay`, store it as a string of seconds like the other two, parse it with `Double.parseDouble`, and keep the result in a field that `startAdjustment` reads instead of the literal.

I considered reading the preference directly inside `startAdjustment`, the way `getTemperatureUnit` reads the unit every time it is needed. That would pick up changes without the listener. But the bounds are the closer analogue: they are numbers that gate behaviour on every tap, and they are cached and refreshed through `onPreferenceChanged`. Routing the delay the same way keeps one place where numeric settings are parsed. It also means a tap does not pay for a preferences lookup and a parse.

The stored unit is seconds rather than milliseconds because the existing settings use human-facing values like 10 and 30, and a user typing "1.5" is more natural than "1500". The field holds milliseconds as a `long`, since that is what `Handler.postDelayed` takes. A small static helper, `toAdjustDelayMillis`, does the conversion with `Math.round(clamped * 1000D)`. It is also used in the field initializer, so the default and any parsed value go through the same path.

Clamping matters more here than for the bounds. A hold of zero or a negative value would make the setpoint vanish almost at once, so the user could not see what they set. A very large value would freeze the measured reading for as long as it says. I keep the value between `MIN_ADJUST_DELAY_SECONDS` of 0.5 and `MAX_ADJUST_DELAY_SECONDS` of 10. `Math.max(min, Math.min(max, seconds))` gives that.

`Double.parseDouble` accepts "NaN" and "Infinity". Infinity clamps to 10 by the expression above. NaN would pass straight through `Math.min` and `Math.max` and turn into 0 in `Math.round`, so the helper checks `Double.isNaN` first and falls back to `DEFAULT_ADJUST_DELAY_SECONDS`.

A string that is not a number still throws `NumberFormatException` from `parseDouble`, exactly as it does for the two bounds. The existing comment in `onPreferenceChanged` already says so for any parsed key. I keep that behaviour rather than quietly swallowing errors for one key only, so all three settings fail the same way.

The missing-key case follows from how `loadPreferences` reuses the change handler. `getString(key, DEFAULT_ADJUST_DELAY_SECONDS.toString())` returns "2.0" when nothing is stored. That parses to 2.0, stays inside the range, and becomes 2000 ms. So an install that never touches the setting posts the end task after 2000 ms, exactly as the literal does now.

Two examples make the arithmetic concrete. With `setAdjustDelay` stored as "1.5", the current code still posts after 2000 ms. The new code parses 1.5, leaves it unclamped, and posts after 1500 ms. Two taps at 0 s and 1 s then end adjusting at 2.5 s instead of 3 s, because `removeCallbacks` still restarts the window on each tap. With "30" stored, the value clamps to 10 and the task is posted after 10000 ms, not after thirty seconds.

A change made while an adjustment is in flight does not move the end task that is already posted. That task runs at the old time, and the next tap uses the new value. I think that is the least surprising choice. Rescheduling a pending task from the listener would restart the window on a settings change, which is not something the user asked for, and the listener would then need to touch the handler too.

Keys are compared with `equalsIgnoreCase` in `onPreferenceChanged`, and the new branch follows suit. Any other key still falls through and is ignored. The bound branches are left as they are, so `minTemperature` and `maxTemperature` behave as before, and `onAction` still checks the setpoint against them before stepping.

Several comments have to follow the behaviour. The class header says redraws are held back "for two seconds". The constructor comment says only bounds are read once. `loadPreferences` names only the defaults 10 and 30. The example in `startAdjustment`, with taps at 0 s and 1.5 s ending at 3.5 s, is only true for the default hold. I reword each one so it stays true.

Callers are unaffected. `AppWidgetService` constructs the widget with the application context and calls `onAction`, `setStatus`, `setDisplayState` and `updateMeasuredTemperature` with the same signatures. `AdjustEndTask` probably still clears the flag and calls `updateMeasuredTemperature` when it runs, and it is posted by the same runnable field. The existing test constructs a widget and sends an increment. Its preferences probably lack the new key, so it gets the 2000 ms default.

A test should pin down the conversion directly, since `toAdjustDelayMillis` is package-visible and static. It should check that 2.0 gives 2000 and 1.5 gives 1500. It should check that 0.1, 0 and negative values give 500, that 30 and positive infinity give 10000, and that NaN gives 2000. A second test could store "1.5" under `setAdjustDelay`, construct the widget, and check that the end task is posted 1500 ms after an increment, using the platform's test looper. It could then change the stored value and confirm that the next tap uses the new delay.

@@ -1,7 +1,8 @@
 /*
  * Drives the widget's temperature text from the shared WidgetState. Increment and decrement
  * actions step the setpoint within bounds taken from preferences, show the new setpoint, and hold
- * back measured-temperature redraws for two seconds through a delayed AdjustEndTask. At other
+ * back measured-temperature redraws for a hold period through a delayed AdjustEndTask. The hold
+ * period is read from preferences too, in seconds, and defaults to two seconds. At other
  * times updateMeasuredTemperature shows the measured value and, when it differs from the setpoint,
  * the target in smaller text. Each change is written to WidgetState and broadcast as an app widget
  * update to every WidgetProvider instance.
@@ -23,6 +24,13 @@
 public class TemperatureWidget {
    private static final Double DEFAULT_TEMPERATURE_MIN = 10D;
    private static final Double DEFAULT_TEMPERATURE_MAX = 30D;
+   private static final Double DEFAULT_ADJUST_DELAY_SECONDS = 2D;
+   /**
+    * The hold period is kept between half a second and ten seconds, so a stray value can neither
+    * make the new setpoint flash past unseen nor freeze the measured reading for minutes.
+    */
+   private static final double MIN_ADJUST_DELAY_SECONDS = 0.5D;
+   private static final double MAX_ADJUST_DELAY_SECONDS = 10D;
    private static final int ACTIVE_COLOR = Color.argb(255, 255, 255, 255);
    /**
     * An alpha of 77 of 255 makes this white about 30% opaque; it is used for the unit symbols.
@@ -35,6 +43,8 @@
    private int smallTextSize;
    private Double maxTemperature = DEFAULT_TEMPERATURE_MAX;
    private Double minTemperature = DEFAULT_TEMPERATURE_MIN;
+   // how long measured-temperature redraws are held back after a step, in milliseconds
+   private long adjustDelayMillis = toAdjustDelayMillis(DEFAULT_ADJUST_DELAY_SECONDS);
    // set this when we're adjusting the temperature
    boolean adjusting = false;
    /**
@@ -54,7 +64,8 @@
       // px, truncated to int.
       largeTextSize = (int) (30 * dm.scaledDensity);
       smallTextSize = (int) (12 * dm.scaledDensity);
-      // Bounds are read once here; edits made later arrive through the listener registered next.
+      // Bounds and the hold period are read once here; edits made later arrive through the
+      // listener registered next.
       loadPreferences();
       registerPreferenceListener();
    }
@@ -69,6 +80,25 @@
       else if ("setTemperatureMax".equalsIgnoreCase(key)) {
          maxTemperature = Double.parseDouble(sharedPreferences.getString(key, DEFAULT_TEMPERATURE_MAX.toString()));
       }
+      else if ("setAdjustDelay".equalsIgnoreCase(key)) {
+         // The hold period is stored in seconds, like the bounds as a string. A change made while
+         // adjusting applies from the next step; the end task already posted keeps its time.
+         adjustDelayMillis = toAdjustDelayMillis(Double.parseDouble(sharedPreferences.getString(key,
+                  DEFAULT_ADJUST_DELAY_SECONDS.toString())));
+      }
+   }
+
+   /**
+    * Converts a hold period in seconds to milliseconds, clamped to the allowed range. NaN falls
+    * back to the default, so 1.5 gives 1500, 30 gives 10000, 0 gives 500 and NaN gives 2000.
+    */
+   static long toAdjustDelayMillis(double seconds) {
+      if (Double.isNaN(seconds)) {
+         seconds = DEFAULT_ADJUST_DELAY_SECONDS;
+      }
+      double clamped = Math.max(MIN_ADJUST_DELAY_SECONDS,
+               Math.min(MAX_ADJUST_DELAY_SECONDS, seconds));
+      return Math.round(clamped * 1000D);
    }
 
    /**
@@ -87,9 +117,11 @@
    private void loadPreferences() {
       SharedPreferences prefs = context.getSharedPreferences("room_unit_widget",
                Context.MODE_PRIVATE);
-      // Reusing the change handler means a missing key falls back to the defaults 10 and 30.
+      // Reusing the change handler means a missing key falls back to the defaults 10 and 30, and
+      // to a two-second hold period.
       onPreferenceChanged(prefs, "setTemperatureMin");
       onPreferenceChanged(prefs, "setTemperatureMax");
+      onPreferenceChanged(prefs, "setAdjustDelay");
    }
    
    private boolean hasPendingChange() {
@@ -118,10 +150,10 @@
       callback.refresh();
       // we set this flag on so we don't update before we should
       adjusting = true;
-      // Removing the pending task first restarts the window: taps at 0 s and 1.5 s end adjusting
-      // at 3.5 s, not 2 s.
+      // Removing the pending task first restarts the window: with the default two-second hold,
+      // taps at 0 s and 1.5 s end adjusting at 3.5 s, not 2 s.
       handler.removeCallbacks(adjustEndTask);
-      handler.postDelayed(adjustEndTask, 2000L);
+      handler.postDelayed(adjustEndTask, adjustDelayMillis);
    }
 
    private String getTemperatureUnit() {
